When the portal can't be reached, the "Niente rete" screen stays up until the user taps "Riprova", even if the connection returns seconds later or the app is left and reopened. The tap then opens the home page rather than the page that failed, and uncovers the WebView before anything has loaded. Going back from that screen leaves it covering a good page. The app should recover by itself while in the foreground, with growing pauses and a visible countdown, retry at once on tap or on return, resume the failed page, and leave the screen only when a page loads.

The error screen today is a dead end with one exit. When the main document fails, onReceivedError sets erroreInCorso and makes senzaRete visible, and only the click listener of "Riprova" clears that flag. onResume checks the same flag and skips its reload while it is true, so leaving the app and coming back with a working connection changes nothing. For an app that is mostly one WebView, a short loss of signal therefore costs the user a manual step every time.

The tap has two weaknesses of its own. It always calls web.loadUrl(SITO), so a failure on an inner page throws the user back to the home page. It also sets the screen to GONE before the load has produced anything, which exposes the WebView's own failed page until the attempt ends, and if the attempt fails the screen comes back. I want the screen to stay in place during the attempt and go away only as the result of a successful one.

onBackPressed has a related gap. If there is history it calls web.goBack() without touching the flag. Suppose the home page is good, an inner page fails, and the user presses back: the home page loads, onPageFinished runs, but erroreInCorso is still true, so the screen keeps covering a page that is fine. With automatic attempts this gets worse, since a pending one would pull the user forward again to the page they have just left.

The flag can keep its role if I define it precisely: true from a failure until the next attempt begins. onPageFinished already hides the screen only when the flag is false, which is exactly the success condition. So an attempt clears the flag, leaves the screen visible, and lets either callback decide. The combination of a visible screen and a false flag then means that an attempt is running, and no second boolean is needed for it.

For the trigger I consider listening for connectivity changes, which would react faster. That needs a network state permission, and whether the app declares it still has to be checked; it would also say nothing about the case where the network is up but the site is not. A timed attempt covers both, and the file already has a main-looper Handler in attesa that can carry it.

A fixed short interval would keep hammering a site that is down, so the pause grows. It starts at 5 seconds and doubles up to 60: successive failures wait 5, 10, 20, 40, 60 and then 60 each time. I store the next pause and double it with minOf rather than shifting by an attempt count, because the stored value stays bounded however long the screen is left open. A success, a tap, a return to the foreground or a back press puts it at 5 again.

The countdown is one Runnable that reposts itself each second. With 5 seconds to go it shows 5, 4, 3, 2 and 1, and on the following run the remaining count is 0 and the attempt starts. Starting a count first removes any pending run, so two failures in a row cannot leave two countdowns ticking against the same text. While an attempt is running the same text says so, which matters now that the screen no longer disappears on tap.

The page to resume comes from req.url in onReceivedError. If an inner page of the site fails, today the tap loads SITO; with the new behaviour both the tap and the timer load that inner page. I use loadUrl with the stored address instead of web.reload(), because an automatic attempt should be a plain fetch and should not depend on what the WebView currently regards as its page, nor risk sending a form a second time.

Not every failing address deserves to be resumed. A mailto: address that ends up in the WebView has a null host and would fail forever, while today the tap at least leads home. So I resume an address only if its host is in MIEI and fall back to SITO otherwise. For a null host the stored page is SITO, the same destination as today; for one of the site's own hosts it is the address that failed.

Attempts should not run behind the user's back. onPause stops the countdown, and a flag for being in the foreground prevents a failure that arrives while paused from starting a new one. onResume then has three cases: a failed page is retried immediately, an attempt already under way is left alone, and with no error screen the posted web.reload() happens as it does now. On a first launch the screen is hidden, so that path is unchanged.

There is also the matter of touches. The error screen is a plain LinearLayout laid over the refresh layout, and a view that is not clickable lets touches fall through to whatever is underneath. A drag on the screen can probably start a refresh that nobody sees, and its result would then compete with the scheduled attempt. Making the screen clickable keeps those touches on it, and the button keeps working since children get events first.

One imperfect case remains. "Riprova" stays enabled during an attempt, because a connection that hangs may take long to fail and the user should be able to restart it. Replacing a load in progress may make the WebView report the old one as finished, which would hide the screen early. That is no worse than the present behaviour, where the tap hides it at once, and a further failure shows it again. Disabling the button would trade this for a screen that cannot be acted on.

A few comments become false and have to follow: the one saying that only "Riprova" releases the screen, the one on onResume saying that nothing is loaded while the error is shown, and the one describing attesa as reserved for the update check. The summary at the top of the class should mention the automatic attempts too. The title and the wording of the button stay as they are.

A test should drive the WebViewClient callbacks and the main looper. It should pin the pauses of 5, 10, 20, 40, 60 and 60, the return to 5 after a success, and the stored address for one of the site's hosts and for a null host. It should check that the screen stays visible between the start of an attempt and onPageFinished, and that a back press with history lets the previous page show. Finally, a failure delivered after onPause must schedule nothing, and the following onResume must start exactly one load.

@@ -28,17 +28,40 @@
  * L'app è il portale vero (SITO) dentro a una WebView.
  *
  *   - i link che escono dal sito si aprono nel browser di sistema;
- *   - se non c'è rete: schermata "Niente rete" con "Riprova";
+ *   - se non c'è rete: schermata "Niente rete" con "Riprova", e intanto
+ *     l'app riprova da sola finché la pagina non torna;
  *   - pull-to-refresh per ricaricare la pagina;
  *   - dopo l'avvio si controlla in background se c'è un aggiornamento.
  */
 class MainActivity : Activity() {
 
     private lateinit var senzaRete: View    // schermata di errore
+    private lateinit var statoRete: TextView    // conto alla rovescia, dentro a senzaRete
+    // True from a failure until the next attempt starts. If it is false while the error screen is
+    // visible, an attempt is running.
     private var erroreInCorso = false
     private lateinit var web: WebView
     private lateinit var tira: SwipeRefreshLayout
-    private val attesa = Handler(Looper.getMainLooper())    // controllo aggiornamenti in attesa
+    // Controllo aggiornamenti e prossimo tentativo in attesa.
+    private val attesa = Handler(Looper.getMainLooper())
+
+    private var paginaFallita = SITO                // pagina da riprendere
+    private var prossimaAttesa = ATTESA_MINIMA      // secondi prima del prossimo tentativo
+    private var secondiMancanti = 0
+    private var inPrimoPiano = false
+
+    // Un giro al secondo: aggiorna il testo e, arrivato a zero, riprova.
+    private val conto = object : Runnable {
+        override fun run() {
+            if (secondiMancanti > 0) {
+                statoRete.text = "Nuovo tentativo tra $secondiMancanti s"
+                secondiMancanti--
+                attesa.postDelayed(this, 1_000)
+            } else {
+                riprova()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +145,9 @@
             gravity     = Gravity.CENTER
             setBackgroundColor(Color.parseColor("#061b13"))
             setPadding(p(32), p(32), p(32), p(32))
+            // Without this, touches would fall through to the refresh layout underneath and could
+            // start a load behind the error screen.
+            isClickable = true
 
             addView(TextView(context).apply {
                 text = "Niente rete"
@@ -136,18 +162,68 @@
                 gravity = Gravity.CENTER
                 setPadding(0, p(10), 0, p(22))
             })
+            statoRete = TextView(context).apply {
+                setTextColor(Color.parseColor("#f3c548"))
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, p(14))
+            }
+            addView(statoRete)
             addView(Button(context).apply {
                 text = "Riprova"
-                setOnClickListener {
-                    // The flag is cleared before reloading so that onPageFinished can hide the
-                    // error screen again. If the reload also fails, onReceivedError sets the flag
-                    // again.
-                    erroreInCorso = false
-                    senzaRete.visibility = View.GONE
-                    web.loadUrl(SITO)
-                }
+                setOnClickListener { riprovaSubito() }
             })
         }
+    }
+
+    // ---------- tentativi automatici ----------
+
+    // Mostra la schermata di errore e prepara il prossimo tentativo.
+    private fun mostraErrore(pagina: String) {
+        erroreInCorso = true
+        paginaFallita = pagina
+        senzaRete.visibility = View.VISIBLE
+        fermaConto()
+        // In the background nothing is scheduled: onResume retries as soon as the user is back.
+        if (inPrimoPiano) avviaConto()
+    }
+
+    // Una pagina è arrivata: via la schermata, e le attese ripartono dalla più corta.
+    private fun nascondiErrore() {
+        senzaRete.visibility = View.GONE
+        prossimaAttesa = ATTESA_MINIMA
+    }
+
+    private fun avviaConto() {
+        secondiMancanti = prossimaAttesa
+        // The pause doubles after each failure, up to the maximum: 5, 10, 20, 40, 60, 60...
+        prossimaAttesa = minOf(prossimaAttesa * 2, ATTESA_MASSIMA)
+        conto.run()
+    }
+
+    private fun fermaConto() {
+        attesa.removeCallbacks(conto)
+        statoRete.text = ""
+    }
+
+    // Da chiamare prima di ogni caricamento fatto con la schermata di errore davanti.
+    private fun iniziaTentativo() {
+        fermaConto()
+        // The flag is cleared so that onPageFinished can hide the error screen, which stays
+        // visible until then. If the load fails, onReceivedError sets the flag again.
+        erroreInCorso = false
+        statoRete.text = "Nuovo tentativo in corso…"
+    }
+
+    private fun riprova() {
+        iniziaTentativo()
+        web.loadUrl(paginaFallita)
+    }
+
+    // Tentativo voluto dall'utente: non aspetta e azzera le attese.
+    private fun riprovaSubito() {
+        prossimaAttesa = ATTESA_MINIMA
+        riprova()
     }
 
     override fun onSaveInstanceState(out: Bundle) {
@@ -164,14 +240,34 @@
     }
 
     override fun onBackPressed() {
-        if (web.canGoBack()) web.goBack() else super.onBackPressed()
+        if (web.canGoBack()) {
+            // Going back from the error screen is an attempt too, on the previous page. It also
+            // cancels the pending one, which would return to the failed page.
+            if (senzaRete.visibility == View.VISIBLE) {
+                prossimaAttesa = ATTESA_MINIMA
+                iniziaTentativo()
+            }
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        // Fuori dal primo piano non si riprova: ci pensa onResume al ritorno.
+        inPrimoPiano = false
+        if (erroreInCorso) fermaConto()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Al ritorno ricarico la pagina, ma non mentre è mostrata la
-        // schermata di errore.
-        if (!erroreInCorso) {
+        inPrimoPiano = true
+        // Al ritorno ricarico la pagina; se era fallita la riprovo subito.
+        // Un tentativo già in corso lo lascio finire.
+        if (erroreInCorso) {
+            riprovaSubito()
+        } else if (senzaRete.visibility != View.VISIBLE) {
             // The reload is posted rather than called directly, so it runs after the current
             // resume work on the main looper.
             Handler(Looper.getMainLooper()).post { web.reload() }
@@ -199,8 +295,8 @@
         override fun onPageFinished(view: WebView, url: String) {
             tira.isRefreshing = false
             // After an error, onPageFinished still fires for the error page. The flag keeps the
-            // error screen visible until Riprova clears it.
-            if (!erroreInCorso) senzaRete.visibility = View.GONE
+            // error screen visible until a new attempt clears it.
+            if (!erroreInCorso) nascondiErrore()
         }
 
         // Errore di rete (DNS giù, niente WiFi). Se succede sulla pagina
@@ -209,13 +305,18 @@
             // Failures of subresources such as images or scripts are ignored. Only a failure of
             // the main document shows the error screen.
             if (!req.isForMainFrame) return
-            erroreInCorso = true
             tira.isRefreshing = false
-            senzaRete.visibility = View.VISIBLE
+            // Only pages of the site are resumed. Anything else, such as a mailto: that no app
+            // handles, would fail forever, so the next attempt goes to the home page.
+            mostraErrore(if (req.url.host in MIEI) req.url.toString() else SITO)
         }
     }
 
     companion object {
+        // Secondi tra un tentativo automatico e l'altro.
+        private const val ATTESA_MINIMA = 5
+        private const val ATTESA_MASSIMA = 60
+
         private const val SITO = "https://portale-sport.example/"
         private val MIEI = listOf("portale-sport.example", "www.portale-sport.example")
     }
